The quick-enquiry table stores a member id on every row, but the only way to read data back is one enquiry at a time by its id. Screens that show "my enquiries" for a member cannot get that list, or even know how many there are, without going around this class. Please add member-scoped reads: all enquiries belonging to one member, newest first, and the number of enquiries that member has. Reads should also stay quick as the table grows, and a missing database should give an empty result rather than null.

Today the class declares the quick_enquiry table, builds content URIs, and offers a single lookup, getZalmeTiaById. That lookup queries by COLUMN_QUICK_ENQUIRY_ID, moves to the first row, and hands the cursor to ZalmeTia.fromCursor. It returns null when getReadableDatabase gives nothing or when no row matches. The member_id column is declared INTEGER NOT NULL, so every stored row has an owner, yet nothing in the class ever filters on it.

That is the gap. The table is keyed by enquiry id but grouped, in practice, by member, and the natural question a UI asks is "which enquiries does this member have". Callers today can only ask for one enquiry at a time; they already go through getInstance().getZalmeTiaById from an async worker, so a list read belongs next to it, on the same singleton.

I plan to add two reads. The first returns a List of ZalmeTia for a member id, ordered newest first. The second returns the row count for a member. Both follow getZalmeTiaById closely: get the readable database, bail out early if it is null, and query with a bound "member_id = ?" argument; the list read also closes its cursor in a finally block. The selection text goes into a private constant so both reads share it, and the ordering goes into a public constant so a future content-provider query or a caller can use the same order.

For the list, the early-out returns an empty ArrayList instead of null. A list result that is sometimes null forces every caller into a null check that means the same thing as "no enquiries", so an empty list is the better contract here. getZalmeTiaById keeps its null return, because for a single lookup null is the established way of saying "not found" and callers rely on it.

Ordering is by create_date descending, then by quick_enquiry_id descending. The second key matters because create_date is a plain nullable INTEGER and two enquiries may share a timestamp; without a tie-breaker SQLite is free to return them in any order, which would make a list jump around between refreshes. SQLite treats NULL as smaller than any number, so rows with no create_date sort to the end under DESC, which is where an incomplete record should sit.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a SELECT count(*) and never materialises rows, which is cheaper than building the full list and taking its size, and it comes with the Android framework the class already depends on, so it costs only one import. When the database is unavailable the count is zero, matching the empty list.

To keep member queries fast I also want an index on member_id, with create_date as a second column so the sort can be served from it. createTable currently executes one statement; it will execute the table creation and then the index creation. I write the index with IF NOT EXISTS so running createTable against a database that already has it does no harm. Existing installs probably create the table only in the open helper's onCreate, so they will not gain the index until the schema is rebuilt there; the new reads are still correct without it, just slower on large tables. Whether the open helper should also create the index on upgrade is something still to check in that helper, not here. The table layout and column types stay exactly as they are, so stored rows and anything reading them are unaffected.

Next to COLUMN_QUICK_ENQUIRY_ID_FULL I add COLUMN_MEMBER_ID_FULL built with fullColumnName, since a join or a provider projection that filters by member needs the qualified name the same way the id already has one. The header comment says the singleton "offers one lookup", which stops being true, so it is rewritten to describe the id lookup and the member-scoped reads.

Walking an example through: suppose member 42 owns enquiries 3 with create_date 1000, 5 with create_date 2000, and 9 with no create_date, and member 7 owns enquiry 4. Under the present code there is no way to ask for member 42's enquiries at all; a caller would have to know the ids 3, 5 and 9 in advance and call getZalmeTiaById three times. Under the new code, getZalmeTiasByMemberId(42) returns the enquiries in the order 5, 3, 9, and enquiry 4 is not included. getZalmeTiaCountByMemberId(42) returns 3, and for a member id with no rows, say 99, the list is empty and the count is 0.

The list loop uses moveToFirst followed by a do/while on moveToNext, so a cursor with zero rows adds nothing and a cursor with one row adds exactly one entry. fromCursor is called once per position while the cursor is still open, and the finally block closes it after the list is built, the same pattern the existing lookup relies on. Passing null as the projection keeps fromCursor seeing the full row, as it does today.

A test for this should insert rows for two members and check that the list holds only the requested member's rows, in create_date descending order, that equal create_date values come back with the higher id first, that a null create_date lands last, and that the count agrees with the list size. It should also cover a member with no rows giving an empty, non-null list and a zero count, and confirm that getZalmeTiaById still returns null for an unknown id.

@@ -1,19 +1,25 @@
 /*
  * Declares the local SQLite table that holds quick-enquiry records, keyed by their enquiry id and
  * tied to a member id, along with its content URI and creation SQL. A lazily created singleton
- * offers one lookup that reads a single row by id and turns it into a ZalmeTia through
- * ZalmeTia.fromCursor. Dates, statuses and the public and applied flags are stored as INTEGER
+ * offers a lookup that reads a single row by id, a read of all rows owned by one member (newest
+ * first) and a count of those rows; every row is turned into a ZalmeTia through
+ * ZalmeTia.fromCursor. An index on member_id keeps the member-scoped reads fast. Dates, statuses
+ * and the public and applied flags are stored as INTEGER
  * columns, while images and tags are kept as TEXT.
  */
 package com.mivovio.sixin.database;
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.mivovio.sixin.model.ZalmeTia;
 import com.mivovio.sixin.provider.SixinContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZalmeTiaTable extends BaseTable {
     public static final String PATH = "quick_enquiry";
@@ -38,6 +44,16 @@
     public static final String COLUMN_APPLIED = "applied";
 
     public static final String COLUMN_QUICK_ENQUIRY_ID_FULL = fullColumnName(TABLE_NAME, COLUMN_QUICK_ENQUIRY_ID);
+    public static final String COLUMN_MEMBER_ID_FULL = fullColumnName(TABLE_NAME, COLUMN_MEMBER_ID);
+
+    /**
+     * Newest enquiries first; rows sharing a create_date fall back to the higher id, and rows
+     * without a create_date come last.
+     */
+    public static final String SORT_ORDER_NEWEST_FIRST =
+            COLUMN_CREATE_DATE + " DESC, " + COLUMN_QUICK_ENQUIRY_ID + " DESC";
+
+    private static final String SELECTION_BY_MEMBER = COLUMN_MEMBER_ID + " = ?";
 
     /**
      * INTEGER PRIMARY KEY makes quick_enquiry_id the rowid, so each id can appear only once;
@@ -62,10 +78,19 @@
                     + COLUMN_APPLIED + " INTEGER"
                     + ");";
 
+    /**
+     * Serves the member-scoped reads; create_date is included so the newest-first order can be
+     * taken from the index.
+     */
+    private static final String SQL_CREATE_MEMBER_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + COLUMN_MEMBER_ID + "_idx ON "
+                    + TABLE_NAME + " (" + COLUMN_MEMBER_ID + ", " + COLUMN_CREATE_DATE + ");";
+
     private static ZalmeTiaTable sInstance;
 
     public static void createTable(SQLiteDatabase database) {
         database.execSQL(SQL_CREATE_TABLE);
+        database.execSQL(SQL_CREATE_MEMBER_INDEX);
     }
 
     /**
@@ -107,4 +132,43 @@
         }
     }
 
+    /**
+     * Returns every enquiry owned by the given member in SORT_ORDER_NEWEST_FIRST order. The list is
+     * empty, never null, when no readable database is available or the member has no enquiries.
+     */
+    public List<ZalmeTia> getZalmeTiasByMemberId(int memberId) {
+        List<ZalmeTia> result = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            return result;
+        }
+        Cursor cursor = db.query(TABLE_NAME, null, SELECTION_BY_MEMBER,
+                new String[]{Integer.toString(memberId)}, null, null, SORT_ORDER_NEWEST_FIRST);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    result.add(ZalmeTia.fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            return result;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the enquiries owned by the given member without reading the rows; returns 0 when no
+     * readable database is available.
+     */
+    public long getZalmeTiaCountByMemberId(int memberId) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, SELECTION_BY_MEMBER,
+                new String[]{Integer.toString(memberId)});
+    }
+
 }
